The index checks in the precondition helper are thin. checkElementIndex throws an IndexOutOfBoundsException with no message, so a failure says nothing about which value was wrong. There is also no check for insertion positions or for whole ranges. The two read helpers pass offset and length straight to the input without any validation. A bad range can therefore fail somewhere deep in the input, or not at all: a negative length quietly returns 0. Index failures should name the index and the size. Position and range checks should exist, and both read helpers should reject an impossible buffer range before reading anything.

This class is mostly a set of precondition checks, and the index check is the weakest of them. Today checkElementIndex accepts an index only when `index < 0 || index >= size` is false, and otherwise throws `new IndexOutOfBoundsException()` with no message. Most of the other checks in the class at least let the caller pass a message through String.valueOf. This one gives neither a message nor any way to describe the value. When it fails, a log shows only the exception type, with nothing about whether the index was negative, too large, or checked against a negative size.

The class also has nothing for the two other index questions that come up around buffers. One is whether a position is valid, where the end position `size` itself is legal. The other is whether a whole range fits. The read helpers at the bottom of the class are exactly where that second question matters, and neither asks it. tryReadFully hands `(buffer, 0, length, allowEndOfInput)` to zzm unchecked. readFully starts with `total = 0` and loops `while (total < length)`, calling zza with `offset + total` and `length - total`. With a negative length the loop condition `0 < length` is false at once, so readFully returns 0 as if a read of nothing had succeeded. With an offset or length that runs past the end of buffer, the failure is left to whatever zza or zzm does. That probably happens only after some bytes have already been pulled from the input, so the stream position is no longer where the caller thinks it is.

I want the failure to happen up front, before the input is touched, with a message that names the numbers. So the work has two halves. The first half adds a richer family of index checks. The second half uses one of them at the top of each read helper.

For the index checks I keep checkElementIndex(int, int) with its signature and return value, and make it delegate to a new overload that takes a description of the index. Element indexes run from 0 to size - 1. Position indexes run from 0 to size inclusive, so checkPositionIndex accepts `size` itself. checkPositionIndexes takes start, end and size and requires `0 <= start <= end <= size`, which means an empty range sitting at the very end is fine. All of them throw IndexOutOfBoundsException as checkElementIndex already does. A caller that catches that type keeps working; it now simply gets a message.

The messages are built in small private helpers at the end of the class, so the checks themselves stay short. A negative index reads "index (-1) must not be negative". An index that is too large reads "index (3) must be less than size (3)" for an element index, and "index (4) must not be greater than size (3)" for a position. A negative size is reported as "negative size: -1". For a bad range, I first check the start, then the end, against the size using the position wording, labelled "start index" and "end index". Only when both are individually in bounds does it report "end index (1) must not be less than start index (2)". That order means the message always names the first thing that is actually wrong.

For the read helpers, a start/end pair is awkward because callers hold an offset and a length. So I add checkFromIndexSize(offset, length, arrayLength) as well. The natural way to write it would be `offset + length > arrayLength`, but that sum can overflow. For example, an offset of Integer.MAX_VALUE and a length of 1 add up to a negative number, which would slip past. I compare `offset > arrayLength - length` instead, after first rejecting negative offset, length or arrayLength. With all three non-negative, `arrayLength - length` cannot overflow. Its messages follow the same pattern, ending in "offset (4) plus length (10) must not be greater than size (8)".

I considered adding a message argument to the existing checkElementIndex and leaving it at that. It would not help the read helpers, which need a range check. It would also push every caller into writing its own text. Generated messages that name the values are more useful and cost the caller nothing. I also considered checking inside the readFully loop, but a check per iteration cannot stop a read that has already consumed bytes. A single check before the first read is both cheaper and correct.

In tryReadFully the check is `checkFromIndexSize(0, length, buffer.length)`, because that helper always writes from the start of buffer. In readFully it is `checkFromIndexSize(offset, length, buffer.length)`. Both calls sit before any use of input. A rejected call therefore leaves the input exactly where it was, and the EOFException handling in tryReadFully is unchanged for valid calls. A null buffer was previously handed to the input unchecked. It now fails with a NullPointerException on `buffer.length`, before any read, so I add no separate null check.

Here is what one bad call does under each version. readFully(input, new byte[8], 4, 10) today calls zza(buffer, 4, 10) straight away, and whatever happens next depends on zza. With the new lines it throws IndexOutOfBoundsException with "offset (4) plus length (10) must not be greater than size (8)", and zza is never called. readFully(input, new byte[8], 0, -1) today returns 0. With the new lines it throws with "length (-1) must not be negative". That is a deliberate change in behaviour: a negative length is a caller bug, not an empty read. A zero length stays legal, so readFully(input, buffer, 8, 0) on an eight-byte buffer still returns 0 without reading.

For checkElementIndex itself, a call with index 2 and size 3 still returns 2. Index 3 with size 3 still throws IndexOutOfBoundsException, and so does every index when the size is 0. The only difference is the message, for example "index (0) must be less than size (0)". The doc comment is updated to say so. The doc comments of the two read helpers gain a sentence about the up-front range check. The class header comment said the read helpers "loop over a zzwq input", which did not describe tryReadFully well and leaves out the new check, so it is reworded to mention the range checks and their messages.

Nothing else in the class changes. initialize, setAppVolume and coco are untouched. The program uses only those three methods from this class, from its application class and the sura activity, so their behaviour is unaffected. The read helpers are probably called from ad-related parsing code that passes well-formed ranges. Such calls see no difference, because the new check only rejects ranges that could never be read into the buffer.

Tests should pin down both boundaries of each check. checkElementIndex accepts size - 1 and rejects size. checkPositionIndex accepts size and rejects size + 1. checkPositionIndexes accepts (size, size) and rejects (2, 1) with the "must not be less than" message. checkFromIndexSize rejects (Integer.MAX_VALUE, 1, 8) instead of wrapping. Each message should be asserted verbatim. For the read helpers, a test input that counts its calls should show zero calls when the range is bad, and a zero-length readFully should still return 0.

One more edge case is a negative size passed to checkElementIndex with a non-negative index. It has always thrown, since any index is >= a negative size. It still throws IndexOutOfBoundsException, and the message now reports the negative size rather than blaming the index, which is the more accurate diagnosis.

@@ -5,8 +5,9 @@
  * IndexOutOfBoundsException when their condition fails; otherwise they return nothing or hand back
  * their argument. initialize and setAppVolume share the singleton returned by zzbjq.zzf() and lock
  * on its zzc field. setAppVolume fails its state check unless that object's zzd is already
- * non-null. logError and logWarning format their text through getMessageWithCause, and the two
- * read helpers loop over a zzwq input.
+ * non-null. logError and logWarning format their text through getMessageWithCause. The index and
+ * range checks name the offending values in their exception messages, and the two read helpers
+ * check the requested buffer range before they read anything from a zzwq input.
  */
 package com.allevia.quran.util;
 
@@ -331,14 +332,68 @@
 
     /**
      * Valid indexes run from 0 to size - 1. With size 3, index 2 is returned, while 3 or -1 throw;
-     * with size 0, every index throws.
+     * with size 0, every index throws. The exception message names the index and the size, for
+     * example "index (3) must be less than size (3)".
      */
     @Pure
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), with desc naming the index in the exception message,
+     * for example "offset (3) must be less than size (3)".
+     */
+    @Pure
+    public static int checkElementIndex(int index, int size, @RecentlyNonNull String desc) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
         return index;
+    }
+
+    /**
+     * Valid positions run from 0 to size inclusive, so unlike an element index the position size
+     * itself is accepted. With size 3, positions 0 and 3 are returned, while 4 or -1 throw.
+     */
+    @Pure
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), with desc naming the position in the exception message.
+     */
+    @Pure
+    public static int checkPositionIndex(int index, int size, @RecentlyNonNull String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that start and end describe a range inside something of the given size, that is
+     * 0 <= start <= end <= size. An empty range (start == end) is accepted anywhere in that span,
+     * including at size itself.
+     */
+    @Pure
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Checks that length items starting at offset fit inside something of arrayLength items. The
+     * comparison is written as offset > arrayLength - length, after all three values are known to
+     * be non-negative, so that a large offset plus length cannot overflow and slip past the check.
+     */
+    @Pure
+    public static void checkFromIndexSize(int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || arrayLength < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(badFromIndexSize(offset, length, arrayLength));
+        }
     }
 
     /**
@@ -364,9 +419,11 @@
 
     /**
      * Returns what zzm reports for a read of length bytes into the start of buffer. An
-     * EOFException becomes false when allowEndOfInput is set and is rethrown otherwise.
+     * EOFException becomes false when allowEndOfInput is set and is rethrown otherwise. A negative
+     * length, or one larger than buffer, throws IndexOutOfBoundsException before input is read.
      */
     public static boolean tryReadFully(zzwq input, byte[] buffer, int length, boolean allowEndOfInput) throws IOException {
+        checkFromIndexSize(0, length, buffer.length);
         try {
             return input.zzm(buffer, 0, length, allowEndOfInput);
         } catch (EOFException e) {
@@ -381,9 +438,11 @@
      * Keeps calling zza until length bytes have arrived or it returns -1, advancing the write
      * position by the bytes already read. For length 10, reads of 4 and 6 return 10, while a read
      * of 4 followed by -1 returns 4. Callers must compare the result with length to detect a short
-     * read.
+     * read. A negative offset or length, or a range that runs past the end of buffer, throws
+     * IndexOutOfBoundsException before input is read; a length of 0 returns 0.
      */
     public static int readFully(zzwq input, byte[] buffer, int offset, int length) throws IOException {
+        checkFromIndexSize(offset, length, buffer.length);
         int total = 0;
         while (total < length) {
             int read = input.zza(buffer, offset + total, length - total);
@@ -394,4 +453,47 @@
         }
         return total;
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            return "negative size: " + size;
+        } else {
+            return desc + " (" + index + ") must be less than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        } else if (size < 0) {
+            return "negative size: " + size;
+        } else {
+            return desc + " (" + index + ") must not be greater than size (" + size + ")";
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
+
+    private static String badFromIndexSize(int offset, int length, int arrayLength) {
+        if (offset < 0) {
+            return "offset (" + offset + ") must not be negative";
+        } else if (length < 0) {
+            return "length (" + length + ") must not be negative";
+        } else if (arrayLength < 0) {
+            return "negative size: " + arrayLength;
+        } else {
+            return "offset (" + offset + ") plus length (" + length
+                    + ") must not be greater than size (" + arrayLength + ")";
+        }
+    }
 }
